Saving a configuration over an existing file is risky today. If the write fails partway, the user gets an error message, but the previous configuration on disk may already be damaged, and nothing brings it back. A failed save to a new name can likewise leave an incomplete file behind.

A failed save should leave the disk as it was: old contents back in place, no partial new file. If the old contents cannot be secured beforehand, the existing file should not be touched. If they cannot be put back, the error message should say where the surviving copy is. Successful saves should behave as before.

The present code hands the chosen file straight to `saveDlgConfiguration` and relies on that call to finish. If it throws an `IOException`, the catch block picks one of three messages and does nothing else. The file itself is never looked after, so whatever state the write left it in is the state the user keeps.

For a save over an existing configuration that is the worst outcome. The writer probably opens the target and truncates it before producing the XML, though that lives in the handler and I still have to check it. If so, a full disk or a dropped network share costs the user the previous good version as well as the new one. The modified flag stays set, so the configuration in memory is still marked as unsaved, but the old file may be beyond use.

The new-file case is milder but has the same cause. A failed write to a name that did not exist can leave a fragment under that name. On the next attempt `file.exists()` is true, so if that one fails too, the user is now told about overwriting a file that they never managed to save in the first place.

The obvious alternative is to write to a temporary file and move it over the target on success. I decide against that because the handler receives the `File` itself and may make use of its name or location; passing it a different one could change what ends up in the document or in the configuration. Moving a file into place would also replace the old file's permissions and break a link. Keeping the real target as the argument and protecting the old contents around the call avoids both questions.

So the old contents are copied aside first, into the temporary directory, and copied back into the same file if the write fails. Using the temporary directory means the save does not suddenly need permission to create files next to the target. Holding the bytes in memory would be shorter, but if restoring fails too, nothing would survive. A copy on disk is something the user can still pick up, and its name starts with the original file name, so it is recognisable.

Not every target needs a copy. A new file has nothing to protect, and an existing file for which `canWrite()` is false should be refused by the write anyway. Skipping the copy there also means the rollback does not try to write to a read-only file. The read-only message is chosen as before, by the same `canWrite()` check after the failure.

If the copy cannot be made, for instance because the temporary directory is full, `createBackup` throws an `IOException` before the handler is called. The target is untouched, and the user sees the existing overwrite message. This does refuse a save that would have gone ahead before, and I accept that: overwriting the only good version without a safety net is exactly what we want to stop. The half-made copy is deleted on that path.

Take an existing, writable `a.xdc` holding a valid configuration, and a write that fails after the first kilobyte. Under the present lines, `overWriteMode` is true, the overwrite message appears, and `a.xdc` is left with that first kilobyte if the handler writes in place. Under the new lines, a copy such as `a.xdc_backup_123.bak` exists before the write, the rollback copies it back into `a.xdc` and deletes it, and then the same message appears with nothing appended. If `b.xdc` did not exist, `overWriteMode` is false and the copy stays null; the rollback deletes any fragment, and the plain cannot-be-saved message follows.

The rollback has to happen before the message, not in a finally block after it. The error dialog probably blocks until the user dismisses it, and the damaged file should not sit there in the meantime. The rollback also has to report back, because if restoring fails the copy must be kept and its path shown. I append the path in parentheses to the existing texts, since a new sentence would need an entry in the resource bundle. If the target was merely locked, the old file may in fact be intact while the restore fails as well; keeping and naming the copy is still the harmless choice.

An unchecked exception from the handler deserves the same care. Today it passes through `save()` uncaught, and it should still reach the caller, so I roll back and rethrow the same exception. No message is shown on that path, as now. If the restore fails there too, the copy simply remains in the temporary directory.

For callers nothing changes in shape. `save()` stays public, takes no argument and returns nothing, and both the exit action and the data log file handler call it as a plain statement. The modified flag is still cleared only once the handler has returned normally, so a failed save keeps the configuration marked as unsaved. On success the copy is deleted, so regular saves should leave nothing extra behind. The class comment and the one on `save()` should state the new guarantee.

Tests should use a handler that writes a few bytes and then throws. They should pin down that an existing file has its old bytes back and the temporary copy is gone, that a new file does not exist afterwards, and that `isModified` is unchanged in both cases. A runtime exception should give the same disk state and still reach the caller. A failing restore should leave the copy in place with its path in the message, and a successful overwrite should leave only the new contents. A read-only target should keep both its contents and its current message.

@@ -2,7 +2,9 @@
  * Menu action that saves the current data log configuration to an XDC file chosen by the user. It
  * registers under saveAsConfigurationKey, and OpenStandardDataLogFileHandler.close() looks it up
  * there and calls save(); refresh() enables it only while a data log is active and a configuration
- * exists. save() clears the configuration's modified flag only after a successful write.
+ * exists. save() clears the configuration's modified flag only after a successful write. A failed
+ * write is rolled back, so that an existing file keeps its old contents and no partial new file
+ * stays behind.
  */
 package com.dradara.esra.winst.dlg;
 
@@ -17,8 +19,11 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -65,7 +70,8 @@
 
     /**
      * Expects a non-null configuration; refresh() and close() both check this before a save can
-     * start.
+     * start. An existing file is only overwritten once its contents have been copied aside; if the
+     * write then fails, they are put back before the error message is shown.
      */
     public void save() {
         DlgConfiguration config = DlgConfigHelper.getConfiguration();
@@ -87,18 +93,34 @@
             // Taken before the write so the error message reflects whether an existing file was
             // being replaced.
             boolean overWriteMode = file.exists();
+            // Stays null when there is nothing to protect: a new file, or a read-only one that the
+            // write should not be able to change anyway.
+            File backup = null;
             try {
+                if (overWriteMode && file.canWrite()) {
+                    backup = createBackup(file);
+                }
                 DlgConfigurationXMLHandler.getInstance().saveDlgConfiguration(config, file, dlg.quickViewText);
                 // Cleared only on success, so after a failed save close() still offers to save.
                 config.isModified = false;
+                if (null != backup) {
+                    backup.delete();
+                }
+            } catch (RuntimeException re) {
+                rollBack(file, overWriteMode, backup);
+                throw re;
             } catch (IOException ioe) {
+                // Rolled back first, so the file is not left damaged while the message is open.
+                File keptBackup = rollBack(file, overWriteMode, backup);
+                // Tells the user where the old contents are if they could not be put back.
+                String backupHint = (null == keptBackup) ? "" : " (" + keptBackup.getPath() + ")";
                 // An existing read-only file gives the read-only message, an existing writable
                 // file the overwrite message, and a new file the plain cannot-save message.
                 if (overWriteMode) {
                     if (!file.canWrite()) {
-                        showErrorMessage(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("File_cannot_be_overwritten_because_of_it_is_read_only."));
+                        showErrorMessage(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("File_cannot_be_overwritten_because_of_it_is_read_only.") + backupHint);
                     } else {
-                        showErrorMessage(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("File_cannot_be_overwritten."));
+                        showErrorMessage(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("File_cannot_be_overwritten.") + backupHint);
                     }
                 } else {
                     showErrorMessage(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("File_cannot_be_saved."));
@@ -109,6 +131,49 @@
         }
     }
 
+    /**
+     * Copies the file into the temporary directory, under a name that starts with its own.
+     */
+    private File createBackup(File file) throws IOException {
+        File backup = File.createTempFile(file.getName() + "_backup_", ".bak");
+        try {
+            copyContents(file, backup);
+        } catch (IOException ioe) {
+            backup.delete();
+            throw ioe;
+        }
+        return backup;
+    }
+
+    /**
+     * Undoes a failed write. Returns the backup if it could not be copied back and therefore has to
+     * be kept, otherwise null.
+     */
+    private File rollBack(File file, boolean overWriteMode, File backup) {
+        if (!overWriteMode) {
+            // Whatever the failed write created is incomplete.
+            file.delete();
+            return null;
+        }
+        if (null == backup) {
+            return null;
+        }
+        try {
+            copyContents(backup, file);
+        } catch (IOException ioe) {
+            return backup;
+        }
+        backup.delete();
+        return null;
+    }
+
+    // Writes into the target in place, so an existing file keeps its permissions.
+    private void copyContents(File source, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            Files.copy(source.toPath(), out);
+        }
+    }
+
     private void showErrorMessage(String message) {
         KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/esra/winst/dlg/DlgResourceBundle").getString("Error"), message, FrameWork.getInstance().getMainFrame());
     }
